The preview screen can show only one attached document, and it treats that document as a PDF. When a sender attaches several files, only the single PDF extra is previewed and the rest are lost. Every tile looks the same, so there is no way to tell documents apart. Tapping a document whose file is gone does nothing at all.

The preview should accept a list of local document paths in a new "ZenbeVel.intent.extra.DOCUMENTS" string-list extra, alongside the existing PDF extra. It should show one tile per document, each labelled with its file name. Each file should open in a viewer matching its real type. A missing file should produce a visible message. Existing callers that pass one PDF must keep working, and a path passed in both extras should appear only once.

Today `populateNotice` ends by checking `AppUtils.PDF`. If that extra holds a non-empty string, it passes the string to `addPdfAttachment`. That method inflates the same `image_view_home_work` tile the thumbnails use, hides its cross button and sets the `R.drawable.pdf` icon. It also makes `txtDetailsPhoto` visible and appends the tile to `mLinearImage`. Its click listener builds a `File` and silently does nothing if the file is missing. Otherwise it wraps the file in a FileProvider Uri and fires `ACTION_VIEW` with the type hard-coded to "application/pdf". The method also allocates an `imagesPathList` that is never used.

This structure causes three gaps. First, there is exactly one document slot, so a second attachment has nowhere to go. Second, the type is always PDF, so a spreadsheet or word-processor file handed in through that extra would be offered only to PDF viewers. Third, the tile carries no text, so even with several tiles the user could not tell which is which. The silent no-op for a missing file is a small usability hole in the same path, and it becomes more noticeable once several files are involved.

I want a list extra that callers can fill. I will expose its key as a public constant `EXTRA_DOCUMENTS` with the value "ZenbeVel.intent.extra.DOCUMENTS", matching the existing "ZenbeVel.intent.extra." naming. It is read with `getStringArrayList`, since the single PDF extra is already a plain path string. The old single-PDF extra stays supported, because existing senders probably still use it. So I gather paths from both sources into one ordered list: the PDF extra first, then the list entries. I skip empty entries and any path already collected, so a caller migrating gradually can pass both without getting two identical tiles. An `ArrayList` with `contains` is enough here, since attachment counts are tiny and insertion order matters for display.

Rendering becomes two steps. `addDocumentAttachments` takes the collected list, returns early when it is empty, and otherwise makes `txtDetailsPhoto` visible and adds one tile per path in order. Returning early keeps today's behaviour for a notice with no documents: the heading's visibility is left alone, exactly as when the PDF branch was skipped. The per-file tile method replaces `addPdfAttachment`. It is private, so nothing outside relies on the old name, and the unused `imagesPathList` local goes with it.

For the label I considered putting text inside the inflated tile. However, the tile layout is shared with the thumbnails and only `imageviewMain` and `btnCross` are known in it. So I wrap the tile and a new `TextView` in a vertical `LinearLayout` column and add that column to `mLinearImage`. The label shows `new File(path).getName()` on one line, horizontally centred, limited by `setMaxEms(8)` and ellipsized in the middle. Middle ellipsizing keeps the start of the name and the extension visible, which is what distinguishes files. The same name also becomes the icon's content description, so each tile is announced distinctly by accessibility services.

The icon stays `R.drawable.pdf` for every document. It is the only document drawable this screen uses, and the label now carries the identity of each file. Inventing new drawables would mean relying on resources I have no reason to believe exist.

The opening logic moves out of the anonymous listener into `openDocument`, which the listener calls with the tile's path. That keeps the listener small and makes the flow readable. It also removes the awkward inner `Uri path` that shadowed the outer `path` string. The FileProvider authority is unchanged: the package name plus ".provider". The `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_GRANT_READ_URI_PERMISSION` flags are kept too, and so is the outer catch that prints any exception, so a path outside the provider's configured roots still fails the same quiet way it does now.

The missing-file case now shows a short toast, "File not found: " followed by the file name, before returning. The requirement is only that a vanished file is reported rather than ignored, and a toast matches how this screen already reports the missing-viewer case.

The type comes from `getDocumentType`. It takes the text after the last dot of the file name, lower-cased with `Locale.US` so that locale quirks such as the Turkish dotless i cannot change the lookup. It then asks `MimeTypeMap.getSingleton()` for the matching type. I avoid `MimeTypeMap.getFileExtensionFromUrl` because it treats the argument as a URL and gives up on names with spaces or other characters common in local file names. If there is no dot, the dot is the last character, or the platform does not know the extension, the method falls back to "application/pdf". That fallback deliberately preserves the old behaviour for odd names passed through the single PDF extra.

The missing-viewer toast also needs care. The existing text, "There is no application to show pdf file", stays word for word whenever the resolved type is the PDF default. For any other type it reads "There is no application to show this file", because claiming a spreadsheet is a PDF would be wrong.

Here is one example. The extras carry `AppUtils.PDF` set to "/storage/x/notes.pdf" and the list extra set to "/storage/x/notes.pdf" and "/storage/x/plan.docx". The present code shows the heading and a single unlabelled PDF tile, and the list is ignored. The new code shows the heading and two columns, labelled "notes.pdf" and "plan.docx" in that order, because the duplicate path is dropped. Tapping the second tile sends `ACTION_VIEW` with whatever type the platform maps "docx" to, instead of "application/pdf".

A second example uses only `AppUtils.PDF` set to "/storage/x/report" with no extension, where the file has been deleted. Today, tapping the tile does nothing. With the new lines, the tile is labelled "report" and tapping it shows "File not found: report". If the file did exist, it would open as "application/pdf", as it does now.

Besides the new methods, the change needs three imports: `android.view.Gravity` for the label, `android.webkit.MimeTypeMap` for the type lookup and `java.util.Locale` for the lower-casing. It also needs the two constants and the replacement of the PDF branch at the end of `populateNotice`. The header comment at the top of the class currently says a PDF path adds one tile, so it must be rewritten to describe labelled tiles from both extras and the extension-based type. The existing test builds the intent with a "Work" call-from value and none of the document extras, so its path through `populateNotice` still adds no document tiles.

A test should pin down several behaviours. With only the PDF extra, `mLinearImage` gains exactly one extra child after the thumbnails. With both extras holding an overlapping path, the count reflects the de-duplicated list and the label texts follow the order described. An empty or absent list, together with an empty PDF extra, adds nothing and leaves the heading as the layout declares it. Tapping a tile for a non-existent path shows the not-found toast. The type helper should be checked for an uppercase extension, a name without a dot, a name ending in a dot and an unknown extension, the last three all falling back to "application/pdf".

@@ -2,9 +2,10 @@
  * Shows a read-only preview of an item built entirely from intent extras. populateNotice fills the
  * title, dates, HTML content with tappable links, subject, teacher, class and audience, hiding
  * each optional row whose extra is empty. Image Uris become thumbnails in one container, and
- * tapping a thumbnail opens the full-view screen. A PDF path adds one more tile to the same
- * container, and tapping it opens the file in an external viewer through a FileProvider content
- * Uri.
+ * tapping a thumbnail opens the full-view screen. Document paths, taken from the single PDF extra
+ * and from the document list extra, add one tile each to the same container, labelled with the
+ * file name. Tapping a tile opens the file in an external viewer through a FileProvider content
+ * Uri, with the MIME type taken from the file extension, or reports that the file is gone.
  */
 package com.zenbevel.ui;
 
@@ -16,8 +17,10 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,8 +39,16 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PreviewActivity extends BaseActivity {
+
+    /**
+     * Optional list of local document paths to preview next to the single PDF extra.
+     */
+    public static final String EXTRA_DOCUMENTS = "ZenbeVel.intent.extra.DOCUMENTS";
+    // Used when the extension is missing or unknown, as every attachment was treated before.
+    private static final String DEFAULT_DOCUMENT_TYPE = "application/pdf";
 
     @BindView(R.id.txtdetailsphoto)
     TextView txtDetailsPhoto;
@@ -145,9 +156,29 @@
 
         // The image list may be absent, in which case addImageViews adds nothing.
         addImageViews(result.getParcelableArrayList("ZenbeVel.intent.extra.IMAGES"));
+        // Document tiles follow the thumbnails; nothing is added when no path is given.
+        addDocumentAttachments(collectDocumentPaths(result));
+    }
+
+    /**
+     * Gathers the document paths to preview: the single PDF extra first, then every entry of the
+     * document list extra. Empty entries and repeated paths are skipped, so a path passed in both
+     * extras shows one tile.
+     */
+    private ArrayList<String> collectDocumentPaths(Bundle result) {
+        ArrayList<String> paths = new ArrayList<>();
         if (result.containsKey(AppUtils.PDF) && !TextUtils.isEmpty(result.getString(AppUtils.PDF))) {
-            addPdfAttachment(result.getString(AppUtils.PDF));
-        }
+            paths.add(result.getString(AppUtils.PDF));
+        }
+        ArrayList<String> documents = result.getStringArrayList(EXTRA_DOCUMENTS);
+        if (documents != null) {
+            for (String document : documents) {
+                if (!TextUtils.isEmpty(document) && !paths.contains(document)) {
+                    paths.add(document);
+                }
+            }
+        }
+        return paths;
     }
 
     private void addImageViews(final ArrayList<Uri> imgItems) {
@@ -192,13 +223,24 @@
     }
 
     /**
-     * The PDF tile is added after any image thumbnails, to the same container.
-     */
-    private void addPdfAttachment(final String path) {
+     * Document tiles are added after any image thumbnails, to the same container, one per path in
+     * the order given. The heading is only touched when there is at least one document.
+     */
+    private void addDocumentAttachments(ArrayList<String> paths) {
+        if (paths.isEmpty()) {
+            return;
+        }
+        txtDetailsPhoto.setVisibility(View.VISIBLE);
+        for (String path : paths) {
+            addDocumentAttachment(path);
+        }
+    }
+
+    /**
+     * Adds one tile for the document at the given path, with its file name shown underneath.
+     */
+    private void addDocumentAttachment(final String path) {
         LayoutInflater inflater;
-        ArrayList<String> imagesPathList = new ArrayList<>();
-
-        txtDetailsPhoto.setVisibility(View.VISIBLE);
 
         inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         final View layout = inflater.inflate(R.layout.image_view_home_work, null);
@@ -207,36 +249,79 @@
         btnCross.setVisibility(View.GONE);
 
         icon.setImageDrawable(AppUtils.getDrawable(this, R.drawable.pdf));
-
+        icon.setContentDescription(new File(path).getName());
 
         icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    File file = new File(path);
-                    // If the file no longer exists, tapping the tile does nothing.
-                    if (file.exists()) {
-                        // The content Uri uses the authority made of the package name plus
-                        // ".provider".
-                        Uri path = FileProvider.getUriForFile(PreviewActivity.this, getApplicationContext().getPackageName() + ".provider", file);
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        // Grants read access so the external viewer can open the content Uri.
-                        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                        intent.setDataAndType(path, "application/pdf");
-                        try {
-                            startActivity(intent);
-                        } catch (ActivityNotFoundException e) {
-                            e.printStackTrace();
-                            Toast.makeText(PreviewActivity.this, "There is no application to show pdf file", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                openDocument(path);
             }
         });
 
-        mLinearImage.addView(layout);
+        // The tile and its file name are stacked in one column so several documents can be told
+        // apart.
+        LinearLayout column = new LinearLayout(this);
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.addView(layout);
+        column.addView(createDocumentLabel(path));
+        mLinearImage.addView(column);
+    }
+
+    private TextView createDocumentLabel(String path) {
+        TextView label = new TextView(this);
+        label.setText(new File(path).getName());
+        label.setGravity(Gravity.CENTER_HORIZONTAL);
+        label.setSingleLine(true);
+        label.setMaxEms(8);
+        // Long names keep their start and their extension visible.
+        label.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+        return label;
+    }
+
+    private void openDocument(String filePath) {
+        try {
+            File file = new File(filePath);
+            // A file that no longer exists is reported instead of leaving the tap unanswered.
+            if (!file.exists()) {
+                Toast.makeText(PreviewActivity.this, "File not found: " + file.getName(), Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // The content Uri uses the authority made of the package name plus ".provider".
+            Uri uri = FileProvider.getUriForFile(PreviewActivity.this, getApplicationContext().getPackageName() + ".provider", file);
+            String type = getDocumentType(file);
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            // Grants read access so the external viewer can open the content Uri.
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            intent.setDataAndType(uri, type);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+                String message = DEFAULT_DOCUMENT_TYPE.equals(type)
+                        ? "There is no application to show pdf file"
+                        : "There is no application to show this file";
+                Toast.makeText(PreviewActivity.this, message, Toast.LENGTH_SHORT).show();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Resolves the MIME type from the file extension, falling back to PDF when the name has no
+     * extension or the extension is unknown to the platform.
+     */
+    private String getDocumentType(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot >= 0 && dot < name.length() - 1) {
+            String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+            String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+            if (!TextUtils.isEmpty(type)) {
+                return type;
+            }
+        }
+        return DEFAULT_DOCUMENT_TYPE;
     }
 }
